When the speed-up finish page appears, the percentage in its title is already at its final value. It reads as a static label, so the result the user waited for has no visible moment of arrival. We want that percentage to count up from 0% to its result in under a second, in the same highlight colour and with the same range of results as today. If the screen is paused during the count, the count should wait and carry on when the screen resumes, so that the user does not miss it. The subtitle figure stays static.

At present setupFinishPage draws scanCt with Random().nextInt(50) + 1, builds a single title from it and passes that title to setFinishTitle. The title is set once, and nothing touches it afterwards in that function. The percentage is therefore final from the first frame the user sees. That is correct but flat, because the number is the main result of the screen and it arrives without any emphasis.

The random draw itself is fine and I leave it alone, so the result still falls in 1..50. What has to change is how the title gets from nothing to that result. The title has to be built many times with different values, so the builder code can no longer sit inline around scanCt. I move it into buildFinishTitle, which takes the percentage and the colour and returns the same SpannableStringBuilder as before for any given value.

The span calculation is the part of that move that needs care. It covers the last "$percent%".length characters, and that length varies during the count: "4%" needs two coloured characters and "23%" needs three. Because buildFinishTitle computes the length from the value it has just appended, the highlight always covers exactly the number and the percent sign. Building the title once and replacing its digits in place would mean adjusting an exclusive span by hand at each change of width, which is more fragile than rebuilding a short string.

For the timing I use ValueAnimator, which the file already relies on for ValueAnimator.INFINITE. A coroutine loop with delays would also work, but I would then have to compute the easing and guarantee the last value myself. ValueAnimator.ofInt(0, target) finishes on its end value, so the page settles on scanCt and not on something one short of it. I set the duration to 800 ms and use a DecelerateInterpolator, so the number moves quickly at first and slows down as it reaches the result.

Take scanCt = 23. Under the present lines the title ends in "23%" as soon as setFinishTitle is called, and it stays that way. Under the new lines the title ends in "0%" when the animator starts. At 400 ms the time fraction is 0.5, the default DecelerateInterpolator turns that into 0.75, and 0.75 of 23 is 17.25, which the integer evaluation truncates to "17%". At the end of the 800 ms the title ends in "23%", with the same three characters coloured as today.

The smallest result, scanCt = 1, behaves a little differently. Truncation keeps the title at "0%" until the fraction reaches 1, and only then does it become "1%". I accept that, because the final value is right and the wait is under a second. Starting from 1 would avoid this case, but that count would not move at all, and larger results would lose their natural starting point of zero. The title is also never blank while it waits, because start() delivers the initial value to the update listener immediately when there is no start delay.

The lifecycle matters more here than for a title that is set once. A full-screen ad probably opens around the time the finish page appears, and if it pauses this activity, an 800 ms count could run to its end behind it. I therefore pause the animator in onPause and resume it in onResume. The first onResume comes before any result exists, which is why percentAnimator is nullable and reached through a safe call. Both calls are harmless once the count has ended, because pause() acts only on a started animator and resume() only on a paused one. An ad that is drawn without pausing the activity would still hide the count, and how the ad is presented has to be checked on a device.

The animator also holds the finish page through its listener, so it must not outlive the activity. I cancel it in onDestroy before the two finish pages are dismissed, so that no later frame sets a title on a dismissed page. The comment on onDestroy needs to mention this, since dismissing the pages is no longer all that the method does.

I keep the subtitle figure dx static. It falls in 1..10, and two numbers moving at once would compete for attention. The subtitle, the button text and the openPage call keep their order after the title step. setFinishTitle is now called once per animation frame and not just once, so it should do little more than set text. That is probably the case, but it is worth confirming in FinishPageView.

A test should pin down buildFinishTitle's behaviour through the title: for 4 the colour span covers two characters, and for 23 it covers three. A second test should let the animation finish and check that the title ends on a percentage between 1 and 50. A third should pause the activity in the middle of the count, check that the title stops changing, and then check that the count reaches its result after the activity resumes.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,9 @@
     /*是否结束*/
     private var isDone = false
 
+    /*结果页百分比的递增动画，展示结果之前为 null*/
+    private var percentAnimator: ValueAnimator? = null
+
     /**
      * super is not called, so back does nothing until showResult has set isDone; after that it
      * closes through the same path as the back button.
@@ -69,11 +73,27 @@
         if (isDone) cancelSpeedUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        percentAnimator?.resume()
+    }
+
     /**
-     * Both finish pages are dismissed here, even though only one was shown.
+     * The count-up holds its value while the activity is paused, so it does not run to its end
+     * behind whatever covers the finish page.
+     */
+    override fun onPause() {
+        super.onPause()
+        percentAnimator?.pause()
+    }
+
+    /**
+     * The count-up is cancelled first, so it cannot touch a dismissed page. Both finish pages are
+     * dismissed here, even though only one was shown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        percentAnimator?.cancel()
         binding.apply {
             guideFinishPage.dismiss()
             finishPage.dismiss()
@@ -167,20 +187,8 @@
         finishPage.apply {
             setFinishTip(StringDecoder.decode(""))
             val color = Color.parseColor(StringDecoder.decode(""))
-            // The value falls in 1..50. For scanCt = 23 the suffix "23%" has length 3, so the
-            // colour span covers the last 3 characters of the title.
+            // The value falls in 1..50. The title counts up to it from 0.
             val scanCt = Random().nextInt(50) + 1
-            val title = SpannableStringBuilder()
-                .append(StringDecoder.decode(""))
-                .append("$scanCt%")
-                .apply {
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        length - "$scanCt%".length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
             /*随机值：1-10*/
             val dx = Random().nextInt(10) + 1
             // The span is set before the trailing text is appended. With SPAN_EXCLUSIVE_EXCLUSIVE
@@ -197,7 +205,7 @@
                     )
                 }
                 .append(StringDecoder.decode(""))
-            setFinishTitle(title)
+            startPercentCountUp(finishPage, scanCt, color)
             setFinishSubTitle(desc)
             setBtnText(StringDecoder.decode(""))
             openPage(this@SpeedUpActivity, StringDecoder.decode(""))
@@ -210,4 +218,38 @@
         viewModel.dismissAndFinish(this, fromGuide, StringDecoder.decode(""))
     }
 
+    private fun startPercentCountUp(finishPage: FinishPageView, target: Int, color: Int) {
+        percentAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = PERCENT_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                finishPage.setFinishTitle(buildFinishTitle(it.animatedValue as Int, color))
+            }
+            // start() delivers the value 0 to the listener at once, so the title is never blank.
+            start()
+        }
+    }
+
+    private fun buildFinishTitle(percent: Int, color: Int): SpannableStringBuilder {
+        // For percent = 23 the suffix "23%" has length 3, so the colour span covers the last
+        // 3 characters of the title.
+        val suffix = "$percent%"
+        return SpannableStringBuilder()
+            .append(StringDecoder.decode(""))
+            .append(suffix)
+            .apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    length - suffix.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    private companion object {
+        /*百分比递增动画时长，单位毫秒*/
+        const val PERCENT_COUNT_UP_MILLIS = 800L
+    }
+
 }
